While a lesson plays, the media session accepts play, pause and skip commands but never says what is playing, whether it is playing, or how far along it is. Lock screens, headsets and other system controllers therefore have nothing to show and no way to move within a track, which matters for learners who want to hear a phrase again. The session should report the current lesson, its state, position and duration, and the playback notification should belong to that session. Controllers should be able to seek and to jump ten seconds back or forward. Existing broadcasts, commands and notification buttons stay as they are.

The session here is a one-way street. initMediaSession builds a MediaSessionCompat, gives it a callback that turns pause, skip and stop into action() calls, marks it active and keeps its transport controls. Nothing at that point tells the session anything in return: no metadata, no playback state and no flags. A controller that asks the session what is going on gets no lesson and no state.

That silence has practical effects. Android generally uses the advertised playback state to decide whether a headset play/pause key means play or pause, and which controls a system surface may offer. With no state there is no set of supported actions, so such keys are probably dropped, at least on some versions. The callback has no onSeekTo either, so even a controller that knew the position could not change it.

The notification has a related gap. It uses MediaStyle and picks its three compact actions, but the style never receives a session token. The system then has no link between the notification and the session, and anything it draws for the notification cannot borrow a position from the session. Passing mediaSession.sessionToken to the style closes that, while the three buttons and their intents stay as they are. The existing tests count three actions and check the pause intent, so I want to leave those alone.

The natural hook for state reports is sendStatusToActivity, since every reported change already passes through it with the default percent of -1. One call at its top, made only when percent is below zero, keeps the session in step with the UI without scattering calls over the play and pause paths. It has to sit before the when, because the comment on that function says a PLAYING report with no current lesson is not sent at all, so there is an early way out.

Progress reports are deliberately left out. A playback state carries a position, a speed and the time it was set, so a controller can extrapolate between updates by itself. For a lesson that starts at position 0, the UI might get percentages 10, 11 and 12 while the session needs only the single report made at the start, with speed 1.0. Republishing on every tick would add traffic between processes and no information.

Interruptions gain something here. The comment on sendStatusToActivity notes that NOISED is broadcast with no ACTION extra, so a listener that reads only that extra learns nothing from it. For the session I map NOISED, PAUSED and PREPARED to the paused state, PREPARING to buffering, ERROR and LOSS to error, and END, STOPPED and RELEASED to stopped. Everything else, INITIALIZED included, becomes the none state. The broadcast itself keeps its present content.

STOP needs its own report. It calls releaseMediaPlayer, which ends with status RELEASED and sends nothing, so the session would go on claiming to play. I could publish inside releaseMediaPlayer, but that helper also serves paths that report their own state, and a stopped report after a failure would hide the error at once. Publishing from the STOP branch is more precise: a user stop shows as stopped, while a failure stays visible until something else happens.

The delicate part is when the player may be asked for its position and duration. PAUSED is not proof of a prepared player: the comment in onPrepared says that a PAUSE arriving while preparing sets PAUSED, and the method then returns without starting. Querying the duration of a player that is still preparing is an invalid call and can surface as a player error, which would turn a harmless pause into a failure. So I need a separate isPlayerPrepared flag, true from onPrepared and false again when the player is released.

That same early return needs a second report. If the user pauses during preparation, the session first hears paused with position 0 and no duration, because none is known yet. When onPrepared arrives, status is still PAUSED and nothing is broadcast, so without further work the session would lack a duration until the user pressed play. Publishing just before that return fills it in and makes seeking available on a track that has not started.

Seeking itself is small. A request is ignored unless the player is prepared, in a live state and has a positive duration; otherwise the target is clamped to the track. With a duration of 90000 ms, a seek to 30000 goes to 30000, while today the session's callback has no handler for it and the position does not move. A jump back at 4000 computes -6000 and lands on 0; a jump forward at 85000 computes 95000 and lands on 90000, after which a playing track should simply complete. An unknown duration of -1 must be rejected before the clamp, since coerceIn throws on an inverted range.

seekTo is asynchronous, so I report the new position from onSeekComplete instead of straight after the call. The service already implements the player's other listener interfaces itself, and adding OnSeekCompleteListener follows that pattern. The report is the same full one as everywhere else, so a paused track shows its new position as well. The UI broadcasts need nothing extra: a playing track will probably have the new percentage in its next tick, and a paused one keeps its paused report.

The advertised actions should match what action() will do. Stop, both skips and the play/pause toggle are always offered once there is a playlist; pause is offered while playing or preparing, and play in every other state. Seek, rewind and fast forward appear only when the duration is positive. The metadata maps title to title, mean to the artist line, because that is where system screens usually put the second line, and the level name to album. When there is no current lesson, the metadata is cleared.

One guard is needed for order of events. The UI can send STOP before the playlist has been built, and today that is harmless, so the new report must not read a playlist that is not assigned yet. The publishing function returns early in that case. A client calls initPlaylist on the bound service after starting it, and the reports before that point would carry nothing useful anyway. I also set the media button and transport control flags, since older Android versions route those commands only to sessions that declare them.

A test should read mediaSession's controller after play, pause, transient focus loss and STOP, and expect playing, paused, paused and stopped. It should check that a failed track leaves the error state in place, that a pause during preparation raises no player error and gains a duration once prepared, and that seeks below zero and past the end are clamped. It is also worth pinning that progress ticks leave the published state untouched, and that the notification still has its three actions.

@@ -5,7 +5,9 @@
  * headphone-unplug events and from audio-focus changes, and all of them funnel into action().
  * action() checks the current status and decides whether to create, start, pause or release the
  * player. Each state change is reported back as a local broadcast carrying an ACTION extra, and
- * while playing a timer pushes percentage progress the same way. Callers must start the service
+ * while playing a timer pushes percentage progress the same way. The media session is told of the
+ * same state changes, together with the current lesson, its position and its duration, so system
+ * controllers can show the track and seek in it. Callers must start the service
  * with START_SERVICE and a Level before calling initPlaylist(), which builds the playlist off the
  * main thread and requests audio focus. onCompletion advances the playlist, so tracks play one
  * after another.
@@ -35,8 +37,10 @@
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 
@@ -64,6 +68,7 @@
     MediaPlayer.OnCompletionListener,
     MediaPlayer.OnPreparedListener,
     MediaPlayer.OnErrorListener,
+    MediaPlayer.OnSeekCompleteListener,
     AudioManager.OnAudioFocusChangeListener {
 
     /**
@@ -78,6 +83,12 @@
          * removeNotification cancels only the playback controls.
          */
         const val NOTIFICATION_ID = 113
+
+        /**
+         * How far one rewind or fast-forward command from a session controller moves, in
+         * milliseconds.
+         */
+        private const val SEEK_STEP_MS = 10000L
     }
 
     /**
@@ -146,7 +157,16 @@
             override fun onSkipToNext() { action(ACTION.NEXT_FORCE) }
             override fun onSkipToPrevious() { action(ACTION.PREVIOUS) }
             override fun onStop() { action(ACTION.STOP) }
+            override fun onSeekTo(pos: Long) { seekPlayerTo(pos) }
+            override fun onRewind() { seekPlayerBy(-SEEK_STEP_MS) }
+            override fun onFastForward() { seekPlayerBy(SEEK_STEP_MS) }
         })
+        // Older Android versions route headset keys and transport commands only to sessions that
+        // declare these flags.
+        mediaSession.setFlags(
+            MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
+                MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
+        )
         mediaSession.isActive = true
         // Kept so handleIncomingActions can replay notification intents through the session
         // callback above.
@@ -373,8 +393,10 @@
             }
             ACTION.STOP -> {
                 // Releases the player and timer but keeps the notification and audio focus; the
-                // next PLAY sees RELEASED and rebuilds the player.
+                // next PLAY sees RELEASED and rebuilds the player. Releasing reports nothing by
+                // itself, so the session is told here that playback has stopped.
                 releaseMediaPlayer()
+                updateMediaSession()
             }
             ACTION.NEXT -> {
                 // Only onCompletion sends NEXT here, because skips from the UI and the session map
@@ -531,6 +553,7 @@
             .setShowWhen(false) // Set the Notification style
             .setStyle(
                 android.support.v4.media.app.NotificationCompat.MediaStyle()
+                    .setMediaSession(mediaSession.sessionToken)
                     .setShowActionsInCompactView(0, 1, 2)
             ) // Set the Notification color
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary)) // Set the large and small icons
@@ -758,6 +781,7 @@
             } catch (e: Exception) {
             }
         }
+        isPlayerPrepared = false
         status = PlaybackStatus.RELEASED
     }
 
@@ -791,9 +815,16 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         // A PAUSE that arrives while preparing sets PAUSED, so the player stays paused here
-        // instead of starting. The completion listener is attached on both paths.
+        // instead of starting. The completion and seek listeners are attached on both paths.
         mediaPlayer.setOnCompletionListener(this)
-        if (status == PlaybackStatus.PAUSED) return
+        mediaPlayer.setOnSeekCompleteListener(this)
+        isPlayerPrepared = true
+        if (status == PlaybackStatus.PAUSED) {
+            // The session heard PAUSED before the duration was known, so it is told again now
+            // that the track can be measured and seeked.
+            updateMediaSession()
+            return
+        }
         status = PlaybackStatus.PREPARED
         playOnlyPrepared()
     }
@@ -875,9 +906,12 @@
      * negative percent means a plain state report, and zero or more turns a PLAYING report into
      * PROGRESS with that percentage. States without a branch, such as PREPARED, NOISED or
      * RELEASED, still send the intent but with no ACTION extra, and a PLAYING report with no
-     * current lesson is not sent at all.
+     * current lesson is not sent at all. Plain state reports also go to the media session.
      */
     private fun sendStatusToActivity(percent: Int = -1) {
+        // Progress ticks are left out: controllers work out the position between state changes
+        // from the last published position and speed.
+        if (percent < 0) updateMediaSession()
         val broadcastIntent = Intent("ACTION_FILTER_TO_ACTIVITY")
         when (status) {
             PlaybackStatus.PLAYING -> {
@@ -913,6 +947,129 @@
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+    }
+
+    /**
+     * True from onPrepared until the player is released. PAUSED can't stand in for it, because a
+     * PAUSE that arrives while preparing sets PAUSED on a player whose duration and position must
+     * not be read yet.
+     */
+    private var isPlayerPrepared = false
+
+    /**
+     * Publishes the current lesson and state to the media session. Does nothing until the
+     * background block in initPlaylist has assigned playlist.
+     */
+    private fun updateMediaSession() {
+        if (!this::playlist.isInitialized) return
+        mediaSession.setMetadata(buildSessionMetadata())
+        mediaSession.setPlaybackState(buildSessionState())
+    }
+
+    /**
+     * Null when there is no current lesson, which clears what controllers show. The meaning goes
+     * into the artist field because system screens use that as their second line. The duration is
+     * left out while it is unknown.
+     */
+    private fun buildSessionMetadata(): MediaMetadataCompat? {
+        val lesson = playlist.current() ?: return null
+        val builder = MediaMetadataCompat.Builder()
+            .putText(MediaMetadataCompat.METADATA_KEY_TITLE, lesson.title)
+            .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, lesson.mean)
+            .putText(MediaMetadataCompat.METADATA_KEY_ALBUM, getLevelName(lesson.level))
+        val duration = playerDuration()
+        if (duration > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+        }
+        return builder.build()
+    }
+
+    /**
+     * An interruption (NOISED) looks the same as a user pause to controllers. Speed is zero
+     * unless PLAYING, so they don't advance the position of a track that stands still.
+     */
+    private fun buildSessionState(): PlaybackStateCompat {
+        val state = when (status) {
+            PlaybackStatus.PLAYING -> PlaybackStateCompat.STATE_PLAYING
+            PlaybackStatus.PREPARING -> PlaybackStateCompat.STATE_BUFFERING
+            PlaybackStatus.PREPARED,
+            PlaybackStatus.PAUSED,
+            PlaybackStatus.NOISED -> PlaybackStateCompat.STATE_PAUSED
+            PlaybackStatus.ERROR, PlaybackStatus.LOSS -> PlaybackStateCompat.STATE_ERROR
+            PlaybackStatus.END,
+            PlaybackStatus.STOPPED,
+            PlaybackStatus.RELEASED -> PlaybackStateCompat.STATE_STOPPED
+            else -> PlaybackStateCompat.STATE_NONE
+        }
+        val position = if (isPlayerReadable()) mediaPlayer.currentPosition.toLong() else 0L
+        val speed = if (status == PlaybackStatus.PLAYING) 1.0f else 0.0f
+        return PlaybackStateCompat.Builder()
+            .setState(state, position, speed)
+            .setActions(sessionActions())
+            .build()
+    }
+
+    /**
+     * Offers pause only where action() would pause, play everywhere else, and the seek commands
+     * only for a track of known length.
+     */
+    private fun sessionActions(): Long {
+        var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_STOP
+        actions = if (status == PlaybackStatus.PLAYING || status == PlaybackStatus.PREPARING) {
+            actions or PlaybackStateCompat.ACTION_PAUSE
+        } else {
+            actions or PlaybackStateCompat.ACTION_PLAY
+        }
+        if (playerDuration() > 0) {
+            actions = actions or
+                PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_REWIND or
+                PlaybackStateCompat.ACTION_FAST_FORWARD
+        }
+        return actions
+    }
+
+    /**
+     * Whether the player may be asked for its position and duration. The status check keeps a
+     * player that has just failed from being queried before it is released.
+     */
+    private fun isPlayerReadable(): Boolean {
+        return isPlayerPrepared && (status == PlaybackStatus.PREPARED ||
+            status == PlaybackStatus.PLAYING ||
+            status == PlaybackStatus.PAUSED ||
+            status == PlaybackStatus.NOISED)
+    }
+
+    /**
+     * Zero without a readable player; the player itself gives -1 for an unknown duration.
+     */
+    private fun playerDuration(): Long {
+        return if (isPlayerReadable()) mediaPlayer.duration.toLong() else 0L
+    }
+
+    /**
+     * Moves within the current track, limited to its start and end, and leaves a paused track
+     * paused. Ignored when the track's length is unknown.
+     */
+    private fun seekPlayerTo(position: Long) {
+        val duration = playerDuration()
+        if (duration <= 0) return
+        mediaPlayer.seekTo(position.coerceIn(0L, duration).toInt())
+    }
+
+    private fun seekPlayerBy(offset: Long) {
+        if (!isPlayerReadable()) return
+        seekPlayerTo(mediaPlayer.currentPosition + offset)
+    }
+
+    /**
+     * Seeking is asynchronous, so the new position is published only once the player is there.
+     */
+    override fun onSeekComplete(mp: MediaPlayer) {
+        updateMediaSession()
     }
 
     private lateinit var becomingNoisyReceiver: BroadcastReceiver
